The alarm history tests only ever look at a history holding exactly one alarm. Nothing checks that the screen lists every alarm when several arrive. Two sensors reporting through the same armed gateway could collapse into one row and no test would notice. The notification test raises two alerts but never opens the history to see them there. The tests should cover a history of several alarms, from the cloud and from pushed alerts, and check what each row shows. An alarm from an unarmed gateway must not add a row.

Today the history screen is only reached through firstRow. It builds SecurityAlermHistoryActivity with setup(), polls until the record_list ListView becomes visible, and asks Robolectric to populate the list's items. It then asserts that the adapter holds exactly one entry and returns getChildAt(0). That single-row assertion is deliberate. The comment beside it says an alarm stored twice, once from the cloud and once locally, should fail there. The same assertion also means the helper cannot be used for any history that rightly has more than one alarm.

So the coverage has a gap. The cloud test arms G1, reports one alarm for D1 and checks the one row's type, room and hint. Nothing shows that a second alarm through the same gateway becomes a second row rather than replacing the first or being merged with it.

The notification test is weaker still at the end. It sends three reports: one from 00-12-4B-00-00-0D-02-00, which was never armed, and two from the armed gateway for the door and the motion sensor. It waits for two notifications, checks their texts, and asserts two unread records. Then it fires the content intent of the latest alert and only checks that SecurityAlermHistoryActivity was started. The history the user would land on is never built, so the test never sees whether it shows both alarms or whether the unarmed report slipped in.

I want the history helper to accept the row count a test expects, so a case can assert a history of two. I will widen firstRow into a helper rows(int count). It keeps the same steps: build the activity, wait for visibility, populate the items. It then asserts count instead of the literal 1 and returns the first count children as a list. firstRow stays as a thin wrapper that asks for one row and returns it. That keeps the existing single-row tests reading as they do and keeps the duplicate check for them, since an exact count still fails on a doubled alarm. The exact count does not guard the multi-row cases the same way: a history with one alarm stored twice and another missing would still give the right count, and only the repeated room in the cloud case would make it fail.

I considered leaving firstRow alone and writing a separate loop in each new test that reads the adapter directly. That would copy the setup, the visibility wait and the populateItems call into several places. It would also let those copies drift apart. One helper with a count parameter is the shape the existing helper already suggests.

The row checks repeat a cast to TextView, then getText().toString(), for record_type and record_room. With more rows that becomes noisy, so I will add a small static text(View, int) helper. The first test will use it for its two text assertions. The expected values stay the same: app.getString(R.string.smart_door) for the type and "Hall" for the room.

The new cloud case goes beside the existing one. It logs in through the base class's loggedIn helper, which the notification test already uses and which probably registers the account as well. It uploads a configuration with two devices. D1 is named Door in room Hall and D2 is named Back door in room Garage. Both use deviceType 62001, because that is the only type whose displayed label the current tests pin to smart_door. It then arms G1 and reports D1 and D2 through it.

Today the best this could give is firstRow failing with "expected 1 but was 2", because there is no way to ask for two. With the new helper, rows(2) returns two views. Each must show the smart_door label and an invisible versionHint, as cloud-fetched rows do in the existing test. The rooms collected from both rows must contain both Hall and Garage. SecurityAlermHistoryManager must also hold two records in getAllRecord.

Row order is not something these tests establish. The history might sort by time, and two reports sent one after another could carry the same timestamp. So I compare rooms as a collection with containsAll rather than by position. Because the count is exactly two and the two expected rooms differ, containsAll of both is as strict as an equality check without depending on order.

For the notification test, after started(main, SecurityAlermHistoryActivity.class) I will build the history through rows(2). I read the room of each row and expect "Hall" for both, since the door and the motion sensor were both added to Hall. Here order does not matter because the two values are equal. I then wait until getUnReadRecord is empty, mirroring how the pushed-alarm test shows that opening the history marks records read.

I deliberately do not assert versionHint on these rows. The local records came from pushes and are unread, like the pushed row that shows the hint. The screen also fetches the same alarms from the cloud, and which copy the screen keeps when both exist is not pinned by any current test. Asserting it would be guessing.

The unarmed report matters here. If it had produced a local or cloud record, the count would be three and rows(2) would fail. So the history now checks that it was ignored, alongside the unread count of two. The comment on that report now names only the unread count as its confirmation, so I will extend it to mention the two history rows at the end.

The file's header comment describes firstRow as returning the single row and refers to the notification case as the third test. Both stop being accurate once the helper takes a count and a new test sits between the first two. I will update the header to describe rows and firstRow, mention the two-alarm cloud case, and call the notification case the fourth test.

Every existing check stays. The first test still asserts the same type, room, hint and record count through the same single-row path. The pushed-alarm test still goes through firstRow unchanged. The notification test keeps its text, unread and started checks and only gains the history checks after them. No setting, server call or stored format changes. The new test uses only report, call, RemoteUserService methods and managers the file already calls, plus ArrayList, List and Arrays, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that security alarms reach the alarm history screen by two routes: a ReportAlert POST to
  * the cloud server, and a broadcast delivered to SecurityAlertReceiver. The helper report sends
- * the POST, and firstRow opens SecurityAlermHistoryActivity, waits for its list and returns its
- * single row. The third test checks that alarms cause notifications only for an armed gateway, and
- * that tapping the latest notification opens the history. The tests read their results from the
+ * the POST, and rows opens SecurityAlermHistoryActivity, waits for its list, checks how many rows
+ * it holds and returns them; firstRow returns the only row of a history of one. The second test
+ * checks that two cloud alarms through one armed gateway give two rows. The fourth test checks
+ * that alarms cause notifications only for an armed gateway, and that tapping the latest
+ * notification opens a history listing both armed alarms. The tests read their results from the
  * DeviceManager and SecurityAlermHistoryManager singletons, which the app code also fills.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
@@ -54,20 +56,34 @@
 		call(h -> HttpManager.getInstance().SendPostRequest(System.getProperty("ismart.cloud.url") + "api/security/ReportAlert", alarm, h));
 	}
 
-	/** The history screen once its rows show; returns the first row. */
-	private View firstRow() throws Exception {
+	/** The history screen once its rows show; returns its rows, which must number count. */
+	private List<View> rows(int count) throws Exception {
 		// setup() runs the screen through create, start and resume, but the rows are loaded later,
 		// so the list is polled below rather than read at once.
 		SecurityAlermHistoryActivity screen = Robolectric.buildActivity(SecurityAlermHistoryActivity.class).setup().get();
-		ListView rows = screen.findViewById(R.id.record_list);
-		until(() -> rows.getVisibility() == View.VISIBLE);
+		ListView list = screen.findViewById(R.id.record_list);
+		until(() -> list.getVisibility() == View.VISIBLE);
 		// Under Robolectric a ListView has no child views until it is laid out; populateItems
-		// builds them so that getChildAt(0) returns a row instead of null.
-		shadowOf(rows).populateItems();
-		// Exactly one row is required, so an alarm stored twice, once from the cloud and once
+		// builds them so that getChildAt returns a row instead of null.
+		shadowOf(list).populateItems();
+		// Exactly count rows are required, so an alarm stored twice, once from the cloud and once
 		// locally, fails here.
-		assertEquals(1, rows.getAdapter().getCount());
-		return rows.getChildAt(0);
+		assertEquals(count, list.getAdapter().getCount());
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			shown.add(list.getChildAt(i));
+		}
+		return shown;
+	}
+
+	/** The history screen once its only row shows; returns that row. */
+	private View firstRow() throws Exception {
+		return rows(1).get(0);
+	}
+
+	/** The text of the view with the given id in a history row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -84,12 +100,36 @@
 		// The local history is empty at this point, so the row can only come from what the screen
 		// fetched from the cloud.
 		View row = firstRow();
-		assertEquals(app.getString(R.string.smart_door), ((TextView) row.findViewById(R.id.record_type)).getText().toString());
-		assertEquals("Hall", ((TextView) row.findViewById(R.id.record_room)).getText().toString());
+		assertEquals(app.getString(R.string.smart_door), text(row, R.id.record_type));
+		assertEquals("Hall", text(row, R.id.record_room));
 		// The hint is hidden on this row fetched from the cloud, while the pushed row in the next
 		// test shows it.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.versionHint).getVisibility());
 		assertEquals(1, SecurityAlermHistoryManager.getInstance().getAllRecord().size());
+	}
+
+	@Test
+	public void theHistoryListsEveryCloudAlarmOfAnArmedGateway() throws Exception {
+		// Two sensors in different rooms report through the same armed gateway, so the fetched
+		// history must hold one row for each rather than one row for the gateway.
+		loggedIn("guard", "secret1");
+		call(h -> RemoteUserService.UploadUserConfiguration("{\"device\":[{\"deviceAddr\":\"D1\",\"name\":\"Door\","
+				+ "\"roomName\":\"Hall\",\"deviceType\":62001},{\"deviceAddr\":\"D2\",\"name\":\"Back door\","
+				+ "\"roomName\":\"Garage\",\"deviceType\":62001}]}", "1", h));
+		call(h -> RemoteUserService.setSecurityDeviceStatus("G1", true, "100", h));
+		report("G1", "D1");
+		report("G1", "D2");
+
+		// The rows may come in either order, so the rooms are compared as a collection; with
+		// exactly two rows and two different rooms this still pins both.
+		List<String> rooms = new ArrayList<String>();
+		for (View row : rows(2)) {
+			assertEquals(app.getString(R.string.smart_door), text(row, R.id.record_type));
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.versionHint).getVisibility());
+			rooms.add(text(row, R.id.record_room));
+		}
+		assertTrue(rooms.containsAll(Arrays.asList("Hall", "Garage")));
+		assertEquals(2, SecurityAlermHistoryManager.getInstance().getAllRecord().size());
 	}
 
 	@Test
@@ -130,7 +170,8 @@
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This report comes from a gateway that was never armed, so it must add neither a
-		// notification nor an unread record; the count of 2 unread records below confirms this.
+		// notification nor an unread record; the count of 2 unread records below confirms this,
+		// and so do the two history rows at the end.
 		report("00-12-4B-00-00-0D-02-00", door); // not armed
 		report(gw, door);
 		// Each wait finishes before the next report is sent, so the notifications arrive in a
@@ -153,5 +194,14 @@
 		// Sending the content intent must launch SecurityAlermHistoryActivity, and started checks
 		// this against main.
 		started(main, SecurityAlermHistoryActivity.class);
+
+		// The history then lists the two alarms of the armed gateway, both from room Hall, and
+		// none from the unarmed one; opening it clears the unread list.
+		List<String> rooms = new ArrayList<String>();
+		for (View row : rows(2)) {
+			rooms.add(text(row, R.id.record_room));
+		}
+		assertEquals(Arrays.asList("Hall", "Hall"), rooms);
+		until(() -> SecurityAlermHistoryManager.getInstance().getUnReadRecord().isEmpty());
 	}
 }
